Prices and order totals reach the tracking service with float noise in them. A product sold at 19.99 is reported with a price of 19.989999771118164, and the compare-at price and the order's value suffer in the same way. Segments and revenue figures built on exact amounts come out wrong. Reported amounts should be the ones the shopper sees, correct to the decimals of the store's currency, and never cut to fewer than two. Amounts must remain plain numbers under the same property names, and a missing price must still be reported as zero.

The fault sits in how money gets into the event. `productProperties` takes `sellingPrice` and `retailPrice`, replaces null with `0f`, and calls `toDouble()` on the result. Widening a Float to a Double is exact, which is precisely the trouble: the Float never held 19.99, only the nearest value it can represent. As a Float that value prints as 19.99, because the shortest text that identifies it is short. As a Double, it needs many more digits, and those digits go into the JSON.

A concrete input shows it. With a selling price of `19.99f` the present lines put 19.989999771118164 under `Price`. With a retail price of `59.97f` they put a number slightly above 59.97 under `CompareAtPrice`. Amounts such as 20 or 12.5 pass through clean, since binary represents them exactly, so a quick check with round prices would not reveal anything.

The order total has the same shape. `$value` is `order.totalPrice.toDouble()`, and if the total is a Float, which is probable given the product prices, it picks up the same noise. A total is also likely to be the result of adding item prices together, so it may carry accumulated error on top of the representation error.

The shortest cure would be to go through text, turning the Float into a string and parsing that as a Double. It handles `19.99f` well, but it only hides representation error. A sum that has drifted to something like 59.969997 would print with that drift and be sent with it. Rounding to the decimals that money actually has deals with both, so I prefer a small helper that takes a Double and rounds it through `BigDecimal`. Taking a Double also means the existing `toDouble()` on the total can stay, and I need not depend on the exact numeric type of `totalPrice`.

I use `BigDecimal.valueOf` instead of the `BigDecimal` constructor, because it works from the Double's decimal text and the result is easy to reason about. For `19.99f` it starts at 19.989999771118164, rounds half up at two decimals to 19.99, and converts back to the Double 19.99, which serialises as 19.99. The value in the JSON stays a number. Sending a formatted string would look tidy too, but it would change the type the receiver gets for a numeric property, and that is not acceptable here.

How many decimals to keep is the real decision. A fixed two is tempting and wrong for currencies with three. A price of `1.255f` in Kuwaiti dinars widens to slightly less than 1.255; at two decimals it would become 1.25 and lose real money, while at three it comes out as 1.255. A fixed three would be safe there but weaker elsewhere: a Float of 123456.78 is stored as 123456.78125, so three decimals would still leave 123456.781 in a dollar store. The currency code already travels with each event that carries money amounts, and `java.util.Currency` knows the decimals that belong to it, so I let the code decide.

The platform also reports zero decimals for some currencies, yen among them, and a negative count for pseudo-currencies. I do not want to round to whole units on that basis, because a store that does hold a fractional amount would see it change by much more than float noise. Two decimals are therefore the floor. A yen price of 1200 is unaffected by that, and a negative count never reaches `setScale`.

The code comes from configuration, so it may be missing or not a valid ISO code. `Currency.getInstance` throws an `IllegalArgumentException` for a code it does not know, and a tracking call must not begin failing for a reason that did not matter before. A null, empty or unknown code therefore falls back to two decimals, and the code itself is sent exactly as configured. One consequence is that a three-decimal currency written in lower case would be treated as unknown; I take it that the setting holds proper upper-case codes, which still has to be checked.

Non-finite values need a moment's thought as well. `BigDecimal.valueOf` throws a `NumberFormatException` on NaN or infinity, whereas the JSON library has its own refusal for such numbers in `put`. I return a non-finite amount untouched, so `put` goes on judging it just as it does at present. Quietly turning it into zero would disguise a broken order as a free one, and that is a different decision from the one being made here.

Since the currency now shapes the numbers as well as labelling them, the two must agree. At present `trackOrderEvent` reads `AppConfig.isoCurrencyCode` for its own `Currency` property, and every item reads it again in `productProperties`. I read it once at the start of the order call and use that value for the total, the items and the label, so a single order event cannot mix two currencies. `productProperties` takes the code as a parameter that defaults to the configured one, so a call that passes only a product keeps working.

Callers have nothing to adapt. The Java analytics code hands a product to `trackProductEvent` and gets nothing back, so all it can notice is a cleaner price in the event. Null prices still become `0f` first, and rounding zero gives 0.0. The property names and their order in the product map stay as they are, and so do the quantity and text defaults.

One visible effect goes beyond removing noise. An amount that truly has more decimals than its currency, for instance a unit price of 0.125 dollars, is now sent as 0.13. I consider that right for an event that reports what a shopper pays, but it is a change in the number, and it is why the comments should state the rounding. The comment on `productProperties` describes a bare Float to Double conversion, so it has to be rewritten along with the code.

A test should pin the exact numbers in the body. In dollars, `19.99f` must give 19.99 for both product prices, a total of 59.969997 must give 59.97, and a null price must give 0. In Kuwaiti dinars `1.255f` must keep its third decimal. In yen 1200 must stay 1200 and 100.5 must stay 100.5. An unknown and an empty currency code should each still produce an event with two-decimal amounts. An order holding one such product should show the same price inside `Items` as the product event does.

@@ -3,7 +3,8 @@
  * identifyUser stores the customer's properties, and every later track call copies them next to
  * the event's own properties. Events sent before any identifyUser therefore carry an empty
  * customer object. The product, hold and order calls turn model objects into flat property maps
- * and fill missing values with empty strings or zero. The customer object is swapped and read
+ * and fill missing values with empty strings or zero. Money amounts are rounded to the decimals
+ * of the currency sent with them, and never to fewer than two. The customer object is swapped and read
  * under the tracker's own lock, so another thread sees either the old or the new properties in
  * full.
  */
@@ -15,6 +16,9 @@
 import com.qualaro.model.Order
 import com.qualaro.model.Product2
 import com.qualaro.model.UserSession
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -64,17 +68,19 @@
     }
 
     fun trackOrderEvent(event: String, order: Order, pendingCount: Int, totalCount: Int, screen: String?) {
+        // Read once, so the total, the items and the Currency property all follow the same code.
+        val currency: String? = AppConfig.isoCurrencyCode
         val items = JSONArray()
         val names = JSONArray()
         // Each item adds its property map to Items and its name to ItemNames, both in the same
         // order. A null list gives two empty arrays and ItemCount 0.
         order.orderedItems?.forEach {
-            items.put(productProperties(it))
+            items.put(productProperties(it, currency))
             names.put(it.name ?: "")
         }
         // OrderId falls back from finalOrderId to randomOrderID, then to "".
         val props = JSONObject()
-            .put("\$value", order.totalPrice.toDouble())
+            .put("\$value", roundAmount(order.totalPrice.toDouble(), fractionDigits(currency)))
             .put("OrderId", order.finalOrderId ?: order.randomOrderID ?: "")
             .put("CheckoutId", order.checkoutID ?: "")
             .put("CheckoutURL", order.shopifyCheckoutURL ?: "")
@@ -84,7 +90,7 @@
             .put("PendingCount", pendingCount)
             .put("TotalCount", totalCount)
             .put("Source", screen ?: "")
-            .put("Currency", AppConfig.isoCurrencyCode)
+            .put("Currency", currency)
         // DiscountCode is sent only when a code is present.
         if (!order.orderDiscountCode.isNullOrEmpty()) props.put("DiscountCode", order.orderDiscountCode)
         track(event, props)
@@ -103,20 +109,51 @@
     }
 
     /**
-     * Prices are converted from Float to Double, with null becoming 0.0. Quantity defaults to 0.
+     * Prices are converted from Float to Double and rounded to the decimals of [currency], with
+     * null becoming 0.0. Quantity defaults to 0.
      */
-    private fun productProperties(product: Product2): JSONObject = JSONObject()
-        .put("ProductID", product.productID ?: "")
-        .put("ProductName", product.name ?: "")
-        .put("SKU", product.sku ?: "")
-        .put("Brand", product.vendor ?: "")
-        .put("Price", (product.sellingPrice ?: 0f).toDouble())
-        .put("CompareAtPrice", (product.retailPrice ?: 0f).toDouble())
-        .put("Quantity", product.quantity ?: 0)
-        .put("ImageURL", product.imageUrl ?: "")
-        .put("URL", product.productURL ?: "")
-        .put("Variant", product.optionTitle ?: "")
-        .put("Currency", AppConfig.isoCurrencyCode)
+    private fun productProperties(
+        product: Product2,
+        currency: String? = AppConfig.isoCurrencyCode,
+    ): JSONObject {
+        val digits = fractionDigits(currency)
+        return JSONObject()
+            .put("ProductID", product.productID ?: "")
+            .put("ProductName", product.name ?: "")
+            .put("SKU", product.sku ?: "")
+            .put("Brand", product.vendor ?: "")
+            .put("Price", roundAmount((product.sellingPrice ?: 0f).toDouble(), digits))
+            .put("CompareAtPrice", roundAmount((product.retailPrice ?: 0f).toDouble(), digits))
+            .put("Quantity", product.quantity ?: 0)
+            .put("ImageURL", product.imageUrl ?: "")
+            .put("URL", product.productURL ?: "")
+            .put("Variant", product.optionTitle ?: "")
+            .put("Currency", currency)
+    }
+
+    /**
+     * Decimals to keep for amounts in [currency]: three for "KWD", two for "USD". Currencies with
+     * fewer decimals, and missing or unknown codes, use [MIN_FRACTION_DIGITS].
+     */
+    private fun fractionDigits(currency: String?): Int {
+        if (currency.isNullOrEmpty()) return MIN_FRACTION_DIGITS
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            MIN_FRACTION_DIGITS
+        }
+        return digits.coerceAtLeast(MIN_FRACTION_DIGITS)
+    }
+
+    /**
+     * Removes the noise a Float price shows once it is a Double: 19.99f widens to
+     * 19.989999771118164 and is sent as 19.99.
+     */
+    private fun roundAmount(amount: Double, digits: Int): Double {
+        // BigDecimal cannot hold NaN or infinity, so these are left for JSONObject.put to judge.
+        if (amount.isNaN() || amount.isInfinite()) return amount
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toDouble()
+    }
 
     private fun track(event: String?, properties: JSONObject) {
         // A null or empty event name sends nothing at all.
@@ -136,6 +173,9 @@
     }
 
     companion object {
+        /** Amounts are never rounded to fewer decimals than this, whatever the currency. */
+        private const val MIN_FRACTION_DIGITS = 2
+
         @JvmField
         val instance = KlaviyoTracker()
     }
